The in-SDK web page (privacy policy, terms, customer service) keeps its WebView fully active even when the window is no longer visible. If the player switches to another app or the page is covered, the page's animations, media and rendering work carry on in the background, using CPU and battery on the game's device. When the page closes, the WebView is also torn down while still attached to the window, with any load still in progress. The page should go idle while hidden, pick up where it was when shown again, and release cleanly on close.

Right now the activity builds a WebView in onCreate, enables JavaScript and DOM storage, sets a plain WebViewClient, makes the WebView the content view and loads the URL. After that the only lifecycle hook it touches is onDestroy, where it calls webView.destroy() and clears the field. There is no onPause or onResume override, so the WebView never learns when the activity leaves or regains the foreground.

That is the weakness. A WebView does not pause on its own when its activity is paused. Whatever the loaded page is doing, such as animated banners, embedded video, or a chat widget on a customer service page, keeps being driven while the player is looking at something else. For an SDK living inside a game, this background work competes with the game for CPU whenever the player returns to the game without closing the page, which is exactly the flow the page is built for: open a policy link from a dialog, glance at it, switch away.

The fix rests on the WebView's own pause and resume calls. In onPause I call webView.onPause() before super.onPause(), and in onResume I call super.onResume() and then webView.onResume(). WebView.onPause is documented as a best-effort pause of the work that can be paused safely, such as animations and geolocation, and onResume undoes it. Ordering the WebView call inside the super calls keeps the activity's own bookkeeping around the WebView's.

I deliberately leave out WebView.pauseTimers and resumeTimers, even though they are the obvious next step for stopping JavaScript timers too. Those calls are process-wide: they affect every WebView in the app, not just this one. This activity runs inside a host game that may have its own WebViews, or other SDK screens with one, and freezing their timers because a policy page went to the background would be a bug of its own. The per-instance onPause is the right scope for this file.

Both new overrides need a null check. onCreate returns early through closePage when the URL extra is empty, before the WebView is created, so the field stays null. The activity may still pass through onResume and onPause on the way to being finished, and the guard keeps those paths harmless. onBackPressed already guards the same way, so this fits the file.

The teardown also gets tidier. Today onDestroy calls destroy() on a WebView that is still the content view and may still be loading. I stop any load in flight with stopLoading(), detach the WebView from its parent (the content frame that setContentView put it in) through ViewParent and ViewGroup, clear its child views, and only then destroy it. Destroying a detached, idle WebView lets the renderer release its resources promptly instead of finishing a load nobody will see. This needs imports for android.view.ViewGroup and android.view.ViewParent, placed between the text and webkit imports to keep the alphabetical order.

The class header comment describes the page's behaviour, so I add a sentence saying the page goes idle while the window is in the background. Nothing about how the page is started changes: start keeps its signature and its extras, the title bar logic in needsTitleBar is untouched, and every caller that opens the privacy policy, terms or customer service page gets the same page as before.

As an example, take a customer service URL whose page runs a looping animation. Under the present lines, the player opens it, presses home and returns to the game: the activity is paused but the WebView keeps animating and repainting off-screen until the activity is destroyed. Under the new lines, onPause forwards to webView.onPause(), the animation stops, and on return onResume forwards to webView.onResume() and it continues. With an empty URL, the present code finishes early and the absent overrides do nothing; the new overrides see a null webView and also do nothing, so the outcome is the same.

A test in the existing Robolectric style should open the page with a URL, drive the activity through pause and resume and check it survives, then destroy it and check the WebView no longer has a parent. A second case should start the activity with an empty URL and drive it through pause, resume and destroy to pin down that the null guards hold.

@@ -1,7 +1,8 @@
 /*
  * A web page in the SDK (privacy policy, terms of use, customer service): a WebView that loads
  * the URL, with the title in the window's title bar. Links open inside the page; the back key goes
- * back in the page history first.
+ * back in the page history first. While the window is in the background the page is paused, so it
+ * does no rendering work the player cannot see.
  */
 package com.ew.intl.ui.activity;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,6 +57,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (null != webView) {
+            // per-instance only: pauseTimers() would also stop the host's other WebViews
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected boolean needsTitleBar() {
         return !getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
     }
@@ -70,6 +90,12 @@
     @Override
     protected void onDestroy() {
         if (null != webView) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
             webView.destroy();
             webView = null;
         }
